The user administration tests only ever follow one user at a time. Anna is created, found, locked and removed, and nothing checks what happens to anybody else. A lock, a removal or an address range that hit the wrong account as well would go unnoticed, most likely where two logins begin alike. Please let the tests also follow a neighbouring account with a similar login through search, lock and removal, and a second address user beside the first. Each must keep its own details. All present checks stay, and the similar account should be gone afterwards.

The long test walks a single account, anna, through its whole life: created with a mail, found, edited until locked, removed. Every check along the way asks whether anna got what was intended. None asks whether anna was the only one affected. For user administration that second question matters just as much, because the expensive mistakes here are locking or removing somebody else.

The risk is not far-fetched, because the search matches on part of a login: the test posts "ann" and expects anna back. An application that looks up users by fragment in one place could do the same in another by mistake. If the lock or the removal matched every login beginning with "anna", the present lines would all still pass. The locked message appears for anna, the removed page has no ">anna<" in it, and the select for anna gives null.

So the neighbour has to be chosen with care. A login such as "bob" would hardly provoke that kind of mistake. I take "annabel", because it contains the whole of "anna", so any prefix or fragment match on anna's login catches it too. I create it through processNewUser.do, the same form anna goes through, with its own name, mail address and password. WebApp.user could seed it directly, but a user that the application itself created is the fairer comparison.

With two such logins the row checks must be exact. The marker class="login">anna< already ends in an angle bracket, so it cannot match annabel's row, but repeating that escaped string for each login gets hard to read. I put it into a small helper, listed, which takes a page and a login. The check on carla and admin under the role limit uses the same markup, so it goes through the helper as well, with the same meaning as before.

Take the search for "ann". Under the present lines the page passes as soon as it has a row for anna, whether or not others with the same fragment are missing. Under the new lines it must hold rows for both anna and annabel and none for admin. Searching for "annabel" then has to give annabel and leave anna out, which shows that the value narrows the list rather than just switching it on. The role search for COMMON also has to show both, still without admin.

Now take the removal. The filter value "anna" on the UserRemove page should offer two boxes, checkBoxanna and checkBoxannabel, since the value is part of both logins. Only the first is posted. Suppose the application removed everything on that page. Today the select for anna returns null and the test is green. With the new lines the edit page for annabel no longer shows the name Annabel, and the test fails at the right spot.

What "untouched" means should be the same each time, so I gather it in one assertion helper. It reads the name from the edit page, the mail address from Users, and logs in with annabel's password. The login is the most telling part after the lock, because a lock that spread would leave name and mail address intact and show up only there. I run the helper once right after creation as a baseline, so that a later failure points to the step in between and not to a bad start. It runs again after anna is locked, and a third time after anna is removed.

The login part needs a fresh session each time, and the present test already has the pattern: WebApp.loggedIn followed by home.do and a look for the pageTitle id. I move that into entersHome and let anna's own check use it, so both accounts are judged by the same standard. The refusals for anna still go through a plain new Browser and login.do, because there the message text is what counts.

The neighbour must not be left behind. Other tests probably share the same database, and an extra COMMON user could surprise them, or block a second run that creates the same login. I remove annabel through the pages instead of with SQL, repeating the steps used for anna: open the list, filter, post the box. This gives one more useful check on the way, since the same filter value must now offer annabel's box and no longer anna's. If the test fails halfway annabel stays behind, but that is already so for anna, and I do not think it warrants a finally block.

The address test has the same gap in another form. It stores one range, for lobby, and reads that range back, so storing every range under the last user, or showing the first range found on every edit page, would pass. I add a second guest, lounge, with 10.1.2.1 to 10.1.2.9, created before anything is read. Lobby must still have 10.1.1.9 as its end address and lounge must have 10.1.2.9. Each edit page must show its own start address and not the other's.

I considered separate test methods for the neighbour. They would have to repeat the creation, the lock and the removal only to look at a second user afterwards, and the file would then describe the same sequence twice. Following the neighbour inside the existing sequence costs a few lines at each step and keeps the checks next to the actions they guard. The opening comment describes that sequence, so it has to mention the second user and the ranges kept per guest.

Some expectations rest on behaviour that I infer. That a filter value equal to a full login also finds longer logins follows from "ann" finding anna, but it is worth confirming on the remove page when the tests first run. The same goes for creating a COMMON user without asking for a mail, which lobby's creation suggests is fine, since it sends no such field either. If one of these turns out otherwise, the failing assertion carries the page text in most cases, so the cause should be easy to see.

@@ -1,7 +1,8 @@
 /*
  * Tests user administration through the admin pages. A user is created with a mail, found by role
- * and by part of its login, edited until locked, and then removed. Other tests check that address
- * ranges are stored for a guest user, and that only roles with the right may administer users. The
+ * and by part of its login, edited until locked, and then removed, while a second user whose login
+ * begins the same way must stay as it was. Other tests check that address ranges are stored for
+ * each guest user by itself, and that only roles with the right may administer users. The
  * role limit is a property under ROLE_ACCESS: the first test deletes it before starting, and the
  * last sets it and deletes it again in a finally block.
  */
@@ -34,6 +35,27 @@
         return browser.post("usersFilter.do", "criteria", criteria, "ActionName", page + "@" + value, "toAdmin", "CM_ADMIN");
     }
 
+    /** Whether a user list has a row for exactly this login, not just for one that begins with it. */
+    private static boolean listed(String page, String login) {
+        return page.contains("class=\"login\">" + login + "<");
+    }
+
+    /** Whether a fresh session with this login and password reaches the home page. */
+    private static boolean entersHome(String login, String password) {
+        return WebApp.loggedIn(login, password).get("home.do").contains("id=\"pageTitle\"");
+    }
+
+    /**
+     * Checks that annabel, the neighbour of anna, still has the name, mail address and password it
+     * was created with, and is not locked.
+     */
+    private static void assertAnnabelUntouched(Browser admin) {
+        String edit = admin.get("editUser.do?login=annabel");
+        assertTrue(edit.contains("name=\"name\" value=\"Annabel\""), edit);
+        assertEquals("annabel@example.com", WebApp.value("SELECT email FROM Users WHERE login=?", "annabel"));
+        assertTrue(entersHome("annabel", "pw2"));
+    }
+
     @Test
     void userIsCreatedFoundEditedAndRemoved() {
         WebApp.base();
@@ -50,15 +72,23 @@
         // Creating the same login again with other details is refused.
         String twice = admin.post("processNewUser.do", "login", "anna", "password", "x", "RadioUserType", "COMMON");
         assertTrue(twice.contains("A user with this name already exists."), twice);
+        // A neighbour whose login contains all of anna's. What is done to anna below must not
+        // reach it.
+        admin.post("processNewUser.do", "login", "annabel", "password", "pw2", "name", "Annabel",
+                "email", "annabel@example.com", "RadioUserType", "COMMON");
+        assertAnnabelUntouched(admin);
 
         assertTrue(admin.get("editUserList.do").contains("<option value=\"company\""));
         assertTrue(find(admin, "UserList", "login", "nobody").contains("No user matches the search."));
         String byRole = find(admin, "UserList", "roleId", "COMMON");
-        assertTrue(byRole.contains("class=\"login\">anna<") && !byRole.contains("class=\"login\">admin<"), byRole);
-        // Part of the login is enough to find the user.
+        assertTrue(listed(byRole, "anna") && listed(byRole, "annabel") && !listed(byRole, "admin"), byRole);
+        // Part of the login is enough to find the user, and finds every user who shares it.
         String byLogin = find(admin, "UserList", "login", "ann");
-        assertTrue(byLogin.contains("class=\"login\">anna<"), byLogin);
-        assertTrue(WebApp.loggedIn("anna", "pw1").get("home.do").contains("id=\"pageTitle\""));
+        assertTrue(listed(byLogin, "anna") && listed(byLogin, "annabel") && !listed(byLogin, "admin"), byLogin);
+        // The longer login leaves the shorter one out.
+        String byLonger = find(admin, "UserList", "login", "annabel");
+        assertTrue(listed(byLonger, "annabel") && !listed(byLonger, "anna"), byLonger);
+        assertTrue(entersHome("anna", "pw1"));
 
         assertTrue(admin.get("editUser.do?login=anna").contains("name=\"name\" value=\"Anna\""));
         String edited = admin.post("processEditUser.do", "OLD_LOGIN", "anna", "password", "pw1", "name", "Anna Berg",
@@ -67,15 +97,27 @@
         // Once locked is set, a fresh browser's login is refused even though the password is
         // right.
         assertTrue(new Browser().post("login.do", "login", "anna", "password", "pw1").contains("This user is locked."));
+        // The lock is anna's alone.
+        assertAnnabelUntouched(admin);
 
         admin.get("removeUserList.do");
-        assertTrue(find(admin, "UserRemove", "login", "anna").contains("name=\"checkBoxanna\""));
+        // Both users are offered for removal, but only anna is checked.
+        String offered = find(admin, "UserRemove", "login", "anna");
+        assertTrue(offered.contains("name=\"checkBoxanna\"") && offered.contains("name=\"checkBoxannabel\""), offered);
         // Removal is keyed by a checkBox field named after the login. Afterwards the row is gone
         // and the old password gets the general wrong-login message.
         String removed = admin.post("processRemoveUser.do", "checkBoxanna", "ok");
         assertTrue(removed.contains("The checked users have been removed.") && !removed.contains(">anna<"), removed);
         assertNull(WebApp.value("SELECT login FROM Users WHERE login=?", "anna"));
         assertTrue(new Browser().post("login.do", "login", "anna", "password", "pw1").contains("Wrong login or password."));
+        assertAnnabelUntouched(admin);
+
+        // The neighbour is removed the same way, so that later tests do not meet it.
+        admin.get("removeUserList.do");
+        String left = find(admin, "UserRemove", "login", "anna");
+        assertTrue(left.contains("name=\"checkBoxannabel\"") && !left.contains("name=\"checkBoxanna\""), left);
+        admin.post("processRemoveUser.do", "checkBoxannabel", "ok");
+        assertNull(WebApp.value("SELECT login FROM Users WHERE login=?", "annabel"));
     }
 
     @Test
@@ -85,9 +127,17 @@
         // page then shows the box checked and the start address.
         admin.post("processNewUser.do", "login", "lobby", "password", "k", "RadioUserType", "GUEST", "ipuser", "checked",
                 "ipfrom", "10.1.1.1", "ipto", "10.1.1.9");
+        // A second address user gets its own range and leaves the first one's alone.
+        admin.post("processNewUser.do", "login", "lounge", "password", "k", "RadioUserType", "GUEST", "ipuser", "checked",
+                "ipfrom", "10.1.2.1", "ipto", "10.1.2.9");
         assertEquals("10.1.1.9", WebApp.value("SELECT ipaddressTo FROM AnonymousUser WHERE login=?", "lobby"));
+        assertEquals("10.1.2.9", WebApp.value("SELECT ipaddressTo FROM AnonymousUser WHERE login=?", "lounge"));
         String edit = admin.get("bongEditUser.do?login=lobby");
         assertTrue(edit.contains("name=\"ipuser\" value=\"checked\" checked") && edit.contains("value=\"10.1.1.1\""), edit);
+        assertFalse(edit.contains("value=\"10.1.2.1\""), edit);
+        String other = admin.get("bongEditUser.do?login=lounge");
+        assertTrue(other.contains("name=\"ipuser\" value=\"checked\" checked") && other.contains("value=\"10.1.2.1\""), other);
+        assertFalse(other.contains("value=\"10.1.1.1\""), other);
     }
 
     @Test
@@ -109,7 +159,7 @@
             String form = admin.get("newUser.do");
             assertTrue(form.contains("value=\"COMMON\"") && !form.contains("value=\"ADMIN\""), form);
             String list = admin.get("editUserList.do");
-            assertTrue(list.contains("class=\"login\">carla<") && !list.contains("class=\"login\">admin<"), list);
+            assertTrue(listed(list, "carla") && !listed(list, "admin"), list);
         } finally {
             AirportContext.context().getPropertyManager().getAndDeletePropertyByPropKey(ROLE_ACCESS);
         }
